The kill quest test shows that CANCEL ends a quest, but it never looks at the prize there. It also drops the quest only when freshly taken, with no kills credited. A game that pays on CANCEL, or still pays a dropped quest when the next target dies, passes today.

Please cover both: dropping a quest must leave the player's stock of the prize as it was, and a quest dropped one kill short must stay unfinished and unpaid however many targets are attacked afterwards. The existing checks for taking and completing a quest must stay.

The scenario takes a quest, opens its status from the icon, presses CANCEL and then checks two flags: em_alguma_quest and exibindoMenuAvancadoQuest are both false. That says the interface has let go of the quest. It says nothing about the reward, although the class comment makes the prize the point of the whole feature. The stock of the prize is first read after the quest is taken again, so anything CANCEL has handed out by then is already inside that baseline and goes unnoticed.

Take a quest whose prize quantity is 3 and a player who owns none of that item. If CANCEL wrongly pays, the stock becomes 3 and both flags are still false, so the present checks pass. The later count starts from 3 and expects 6 after completion, which also holds. With a count taken right after the quest is accepted and compared right after CANCEL, the expectation is 0 against an actual 3, and the test fails at the place where the fault is.

The second gap is about progress. The quest that is dropped today has just been accepted, and load is called only on the quest taken later. So a dropped quest that stays registered somewhere and keeps counting kills has no way to show itself. The dangerous state is a quest with one kill missing, because there a single stray kill is enough to finish it. With q1 equal to 5, load(4) puts it exactly there, by the same call the completing scenario already makes.

I want that case as a test of its own and not as another stage of the existing one. The attacks happen close to the quest giver, and the existing scenario still has to talk to him after CANCEL. If an attack hits him, he probably stops being a reliable partner for the next conversation. A fresh world keeps the two stories apart, and a failure then names which promise broke. The cost is a second start of the game in this class. Starting through GameHost.start for each test is probably what that helper is meant for, but it is the first thing to confirm when running the class.

Two tests need the same beginning, so the world start and the placing of the quest giver go into a helper, comeca, which returns the villager. The ground position becomes a field, because opening the status also uses it: the player is moved two rows away from that spot before the icon is tapped. That opening sequence, with its reflective reads of the icon size and position, goes into abreStatus, together with its check that the menu shows. Copying it would leave two places to mend if the icon layout changes.

The attack is shared in the same manner. One round spawns the quest's target at the player's last position, checks that it exists, holds the action control and waits. The completing test keeps repeating rounds while a quest is running, with at most 12 of them. The new test cannot use that stopping rule, since no quest is running after CANCEL and the loop would end before its first round. It would then prove nothing while looking green.

So the new test always runs the full number of rounds. I put the 12 into one constant, GOLPES, used by both loops. The completing test demands that this many rounds is enough for a kill that counts, and the dropped case relies on precisely that. If someone raises the limit because kills take longer, the negative case follows along. Asking the mob directly whether it died would be stricter, but nothing in these lines shows how to ask, and I do not want to guess at a member of Mob.

After the rounds I check three things: no quest is running, the dropped quest object still reports itself unfinished, and the stock of the prize equals what it was before. The flag and the object catch a quest that keeps counting kills, and the stock catches a payment made by any route. I keep the reference to the quest from the moment it is accepted, because qb.quest may well be emptied by CANCEL. In the q1 of 5 example, a dropped quest that still counts would reach 5 and report completion, which the check refuses.

One risk is that targets drop items which happen to be the prize, and that the player collects them. The completing test already demands an exact sum after its attacks, so this is probably not a problem for the prizes in use, but the new test makes more rounds than that one normally needs. A second risk is that addMobVisivel refuses a spawn when many targets are alive at once. The assertion on the spawned mob stays inside the shared round, so that case fails openly and does not turn into a silent pass.

In the completing scenario everything else keeps its order and its expectations. The baseline for the paid prize is still read afresh after the quest is taken again, directly before load, so the final sum of baseline plus q.quant means what it means now. The class comment gets a few words saying that a dropped quest pays nothing, since that is now part of what the class pins down.

@@ -23,19 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A villager's kill quest: NO refuses it, CANCEL drops it, YES and the last kill pay its prize. */
+/** A villager's kill quest: NO refuses it, CANCEL drops it and it pays nothing, YES and the last kill pay its prize. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class QuestTest {
+    /** Attack rounds that are enough for a kill. */
+    private static final int GOLPES = 12;
+
     private GameHost host;
+    private int[] p;
 
     @Test
     public void aKillQuestAcceptedAndCompletedPaysItsPrize() {
-        host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        host.newWorld(false, false);
-        int[] p = host.flatGround(3, 3, BlocosTipos.PEDRA);
-        Mob velho = TalkTradeTest.npc(ActionCreator.idKillQuest, p);
+        Mob velho = comeca();
         SpeakTradeBlit t = (SpeakTradeBlit) GameHost.staticField(MRenderer.class, "speakTradeBlit");
         QuestBlit qb = MRenderer.questblit;
 
@@ -51,36 +51,81 @@
         assertTrue(MRenderer.em_alguma_quest);
         QuestBase q = qb.quest;
         assertNotNull(q);
-        MRenderer.playerToPos(p[0], p[1] - 2, false);
-        host.waitMs(100);
-        int icone = (Integer) GameHost.field(qb, "destWHicon"), xi = (Integer) GameHost.field(qb, "XIniNew"), yi = (Integer) GameHost.field(qb, "YIni");
-        host.tap(xi + icone / 2f, yi + icone / 2f);
-        assertTrue(MRenderer.exibindoMenuAvancadoQuest);
+        int antes = TalkTradeTest.conta(q.prize, q.ehBlocoPrize);
+        abreStatus(qb);
         @SuppressWarnings("unchecked")
         java.util.List<String> linhas = (java.util.List<String>) GameHost.field(qb, "linhas");
         assertTrue(host.shows(linhas.get(0)));
         host.tapButton(qb, "botao1");
         assertFalse(MRenderer.em_alguma_quest);
         assertFalse(MRenderer.exibindoMenuAvancadoQuest);
+        assertEquals(antes, TalkTradeTest.conta(q.prize, q.ehBlocoPrize));
 
         // taken again with all but one kill done (as a saved quest loads): the last kill pays the prize
         fala(velho);
         host.tapButton(t, "botao2");
         q = qb.quest;
-        int antes = TalkTradeTest.conta(q.prize, q.ehBlocoPrize);
+        antes = TalkTradeTest.conta(q.prize, q.ehBlocoPrize);
         q.load(q.q1 - 1);
         assertFalse(q.completouQuest());
-        for (int k = 0; k < 12 && MRenderer.em_alguma_quest; k++) {
-            Mob alvo = MRenderer.mm.addMobVisivel(ManageMobs.MOB_SPAWN, q.id1, MRenderer.last_pos[0], MRenderer.last_pos[1], 1, DayCycle.tiques,
-                    DayCycle.tiques, 0f, 0f, 0, 0, 0, null);
-            assertNotNull(alvo);
-            host.holdControl("bActX", "bActY", 100);
-            host.waitMs(300);
-        }
+        for (int k = 0; k < GOLPES && MRenderer.em_alguma_quest; k++) ataca(q);
         assertFalse(MRenderer.em_alguma_quest);
         assertTrue(q.completouQuest());
         assertEquals(antes + q.quant, TalkTradeTest.conta(q.prize, q.ehBlocoPrize));
         assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void aKillQuestDroppedOneKillShortPaysNothing() {
+        Mob velho = comeca();
+        SpeakTradeBlit t = (SpeakTradeBlit) GameHost.staticField(MRenderer.class, "speakTradeBlit");
+        QuestBlit qb = MRenderer.questblit;
+
+        // taken, all but one kill done, then dropped with CANCEL
+        fala(velho);
+        host.tapButton(t, "botao2");
+        assertTrue(MRenderer.em_alguma_quest);
+        QuestBase q = qb.quest;
+        int antes = TalkTradeTest.conta(q.prize, q.ehBlocoPrize);
+        q.load(q.q1 - 1);
+        assertFalse(q.completouQuest());
+        abreStatus(qb);
+        host.tapButton(qb, "botao1");
+        assertFalse(MRenderer.em_alguma_quest);
+
+        // the kill that was missing comes too late
+        for (int k = 0; k < GOLPES; k++) ataca(q);
+        assertFalse(MRenderer.em_alguma_quest);
+        assertFalse(q.completouQuest());
+        assertEquals(antes, TalkTradeTest.conta(q.prize, q.ehBlocoPrize));
+        assertNull(GameHost.crash);
+    }
+
+    /** Starts a new world with the quest giver on flat ground. */
+    Mob comeca() {
+        host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        p = host.flatGround(3, 3, BlocosTipos.PEDRA);
+        return TalkTradeTest.npc(ActionCreator.idKillQuest, p);
+    }
+
+    /** Opens the status of the running quest by its icon. */
+    void abreStatus(QuestBlit qb) {
+        MRenderer.playerToPos(p[0], p[1] - 2, false);
+        host.waitMs(100);
+        int icone = (Integer) GameHost.field(qb, "destWHicon"), xi = (Integer) GameHost.field(qb, "XIniNew"), yi = (Integer) GameHost.field(qb, "YIni");
+        host.tap(xi + icone / 2f, yi + icone / 2f);
+        assertTrue(MRenderer.exibindoMenuAvancadoQuest);
+    }
+
+    /** One attack round: spawns a target of the quest at the player and hits it. */
+    void ataca(QuestBase q) {
+        Mob alvo = MRenderer.mm.addMobVisivel(ManageMobs.MOB_SPAWN, q.id1, MRenderer.last_pos[0], MRenderer.last_pos[1], 1, DayCycle.tiques,
+                DayCycle.tiques, 0f, 0f, 0, 0, 0, null);
+        assertNotNull(alvo);
+        host.holdControl("bActX", "bActY", 100);
+        host.waitMs(300);
     }
 
     /** Talks to the quest giver until he offers his quest itself (a quarter of the times, with a video loaded, he offers a video instead). */
